The score picker cannot cope when the caller announces an earlier selection that is no longer there or is not in the expected form: it crashes while opening, or silently carries unusable entries along. It should always open, keep every usable earlier score from whatever kind of map holds them, leave out the unusable ones, and tell the user whether all or only some of the selection was lost. A search without a match should likewise name the text that was searched and say how to get the full list back. Intact selections must behave as they do today, without any message.

The screen learns about an earlier selection in two steps. The intent carries an extra called lead_oppo_quality, and when that extra is present the code fetches the value under the same name from the application's intent map, casts it to a LinkedHashMap of String to Types and passes it straight to putAll. The extra only says that a selection exists. The selection itself lives elsewhere, and nothing checks that the two still agree.

They can disagree in an ordinary way. Android keeps an activity's intent, extras included, when it destroys the process in the background and later recreates the screen. The intent map belongs to the application object and is probably held only in memory, so after such a recreation the extra would still be there while the map entry is gone. Then get returns null, the cast lets null through, and putAll throws a NullPointerException before the list appears.

The second failure is a value of the wrong shape. If something other than a LinkedHashMap sits under the key, the cast throws a ClassCastException. That includes a plain HashMap with perfectly good scores in it, which is a harsh outcome because nothing here needs the caller's map to be of that class; its entries are copied into the screen's own LinkedHashMap anyway.

The third failure is quiet. The generic part of the cast is unchecked, so a LinkedHashMap whose entries are not String to Types is copied without complaint. The adapter ticks a row by asking opportunitieScoreHashMap whether it contains the score's type id, so an entry under the Integer 4 leaves the row for "4" unticked while the entry still sits in the map. A String stored as the value under "4" ticks the row, and the trouble only surfaces when some other code reads that value as Types.

I want all three handled in one spot, so the block in setData shrinks to handing the stored object to a private restoreSelections method that takes a plain Object. It first asks whether the object is a Map at all. If so, it walks the entries and copies those whose key is a String and whose value is a Types. Anything else marks the restoration as incomplete. There is no unchecked cast left, because each entry is tested before it is cast.

Wrapping the old line in a try block with a catch for the two exceptions would be shorter, but it would only cover the first two cases. The mis-typed entries throw nothing at that point, so a catch never sees them, and a failed cast would throw away a usable HashMap. Checking for null alone has the same gap. Looking at the entries costs a small loop and gives an exact answer about what was lost.

Recovering silently would also be wrong. If the picker opened with nothing ticked and no explanation, the user could reasonably press Done and confirm a choice that is not theirs. So an incomplete restoration ends in showRestoreProblem, which shows a long Toast. I prefer that to a dialog because the screen is fully usable at that moment and the user only needs a prompt to look at the ticks again.

The wording depends on what survived. When the selection map is still empty after the attempt, the message says the earlier scores could not be restored and asks the user to select them again. When at least one score came through, it says that some could not be restored and asks for a check of the selection. Telling someone to start over while two correct ticks are on the list would be misleading.

Take a missing entry first. With the extra present and null in the intent map, the present line throws from putAll. With the new code, null is not a Map, nothing is copied, opportunitieScoreHashMap stays empty and the first message appears, after which setData goes on to employeeAdapter and the full list is shown. Now take a LinkedHashMap with "5" mapped to a Types and the Integer 4 mapped to another. Today both are copied and the second is dead weight. Afterwards only "5" is kept, and the second message appears.

For a sound selection nothing should move. The entries are visited in the map's own order and put one by one, so the insertion order is the one putAll gives, and the same Types instances are kept rather than replaced by this screen's own. An empty map counts as complete and produces no message, since having nothing selected is a valid earlier state. A null value under a valid id is treated as unusable, because a selected score without a score object is of no use to whoever reads it.

I deliberately do not reject an id that has no row in the list. Such an entry is well formed, it is carried through today, and dropping it would be a decision about which scores are valid rather than about whether the data can be read. The check stays with the types of key and value.

The search has a smaller version of the same weakness. When nothing matches, searchResult passes an empty list to employeeAdapter, whose comment says that the "not found" view then takes the list's place, but nothing tells that view what was searched. For an input such as "xyz" the user gets whatever fixed text the view holds. The new showNoMatch sets a text that quotes "xyz" as typed and says that clearing the search brings all scores back, which the header comment confirms as the existing behaviour.

I set that text in searchResult and not in employeeAdapter, because only the search knows the typed text, and changing the signature of a public method for this is not worth it. Quoting searchtext rather than the lower-cased copy means that "XYZ" comes back as "XYZ". All new sentences go through languageHelper.getStringFromString, like the screen's other labels. It probably falls back to the given English text when there is no translation, but that has to be checked, and translations for the new sentences probably need adding.

Tests should pin down the opening of the screen with the extra set and, in turn, no entry, a value that is not a map, a plain HashMap with valid scores, a mixed map, and a sound LinkedHashMap. The first two must open with an empty selection and the first message, the HashMap must restore fully with no message, the mixed one must keep the valid scores and show the second message, and the sound one must keep content and order in silence. For the search, "xyz" should show its own text in the "not found" view, and a search with a match should leave that text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, full-screen list of opportunity scores from 5 down to 1, where several
  * scores can be picked. The selection map starts from the application's intent map when the caller
- * passes the lead_oppo_quality extra. Done writes that map back under the same key, returns result
- * code 10 and finishes. Typing filters names by case-insensitive substring and rebuilds the
- * adapter; clearing the text restores the full list.
+ * passes the lead_oppo_quality extra. Entries that are missing or unusable there are left out, and
+ * a short message tells the user that all or some of the earlier scores were lost. Done writes the
+ * selection map back under the same key, returns result code 10 and finishes. Typing filters names
+ * by case-insensitive substring and rebuilds the adapter; a search without a match names the
+ * searched text, and clearing the text restores the full list.
  */
 package com.torvenor.ui.activity.opportunity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenor.R;
 import com.torvenor.ui.base.BaseActivity;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreMultiSelectDialog extends BaseActivity {
 
@@ -87,9 +91,10 @@
         Collections.reverse(scopeListopportunities);
 
         if (getIntent().hasExtra("lead_oppo_quality")) {
-            // Unchecked cast: the caller must have put a LinkedHashMap of the same types under
-            // this key, for example from a previous Done.
-            opportunitieScoreHashMap.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get("lead_oppo_quality"));
+            // The extra only announces an earlier selection, for example from a previous Done. The
+            // selection itself sits in the intent map and may be gone from there, for instance
+            // when the system recreates this screen in a new process.
+            restoreSelections(application.getIntentMap().get("lead_oppo_quality"));
         }
 
         employeeAdapter(scopeListopportunities);
@@ -149,6 +154,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Copies the earlier selection into the selection map, in its own order. Only entries that map
+     * a String id to a Types are taken over; if anything else is found, or there is no map at all,
+     * the user is told about it and the screen stays usable.
+     */
+    private void restoreSelections(Object stored) {
+        boolean complete = stored instanceof Map;
+
+        if (complete) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Types) {
+                    opportunitieScoreHashMap.put((String) entry.getKey(), (Types) entry.getValue());
+                } else {
+                    complete = false;
+                }
+            }
+        }
+
+        if (!complete) {
+            showRestoreProblem(opportunitieScoreHashMap.isEmpty());
+        }
+    }
+
+    /**
+     * Tells the user that the ticks in the list are not the full earlier selection, so that Done
+     * is not pressed on the assumption that they are.
+     */
+    private void showRestoreProblem(boolean nothingRestored) {
+        String message;
+        if (nothingRestored) {
+            message = "Your earlier scores could not be restored. Please select them again.";
+        } else {
+            message = "Some of your earlier scores could not be restored. Please check your selection.";
+        }
+        Toast.makeText(this, languageHelper.getStringFromString(message), Toast.LENGTH_LONG).show();
     }
 
     public void employeeAdapter(ArrayList<Types> scopeListSearch) {
@@ -179,7 +221,20 @@
                 }
             }
         }
+        if (scopeListSearch.isEmpty()) {
+            showNoMatch(searchtext);
+        }
         employeeAdapter(scopeListSearch);
+    }
+
+    /**
+     * Sets the text of the "not found" view for a search without a match. The searched text is
+     * quoted as it was typed, not in lower case. Showing the view is left to employeeAdapter.
+     */
+    private void showNoMatch(String searchtext) {
+        txtDataNotFound.setText(languageHelper.getStringFromString("No score matches")
+                + " \"" + searchtext + "\". "
+                + languageHelper.getStringFromString("Clear the search to see all scores."));
     }
 
     @Override
